Every hot-list row ends with the turnover rate and total share cells, and the code that builds the row has no way to leave them out. A narrower list that only needs the row up to the balance therefore cannot reuse this builder. Let the caller ask for a row without those two cells. Rows built the way they are today must look exactly the same.

The row builder appends its cells in call order, and the last two calls are unconditional: one `row.Text` for `bean?.getTuroverRate(context)` and one for `bean?.getRealTotalShare(context)`. The constructor takes only `view`, `context` and `textColor1`, so nothing a caller passes can influence whether those two cells appear. The turnover cell alone takes a full `view.valueWidth`, and the total share cell follows it with whatever `ExtraTextStyle` sets. A list with less horizontal room has to accept both or duplicate the whole builder.

I add a Boolean constructor property, `showShareColumns`, and put both trailing calls behind it. One flag for the pair is enough, because these two cells sit together at the end of the row and are the only ones whose text comes from bean getters that take the `Context`. A list of column identifiers would be more flexible, but it would turn a fixed sequence of calls into a dispatch table, which is far more than this need justifies. Shrinking `view.valueWidth` is no substitute either, since the balance cell's neighbours share the view's sizes and the unwanted cells would still be drawn.

The new parameter comes last and defaults to true. The rank row builder already constructs this class with `view`, `context` and `textColor1` as positional arguments, so that call still compiles and still gets both cells. I wrap the two calls in an `if` instead of returning early from `invoke`. With an early return, any cell someone later appends below would silently disappear whenever the flag is off.

Take a view whose `valueWidth` is 80 and a bean with both figures present. At present `HotListRowBuilder(view, context, textColor1)` appends a turnover cell 80 wide and then the total share cell, and it does the same under the new lines. With `showShareColumns = false` the row stops after the balance cell, so it is narrower by that 80 plus the width of the total share cell, and neither bean getter is called. A null bean follows the same rule: with the default it still gets both cells, built from null text, and with the flag off it gets neither. The file comment says that a null bean yields every cell, so I reword it to speak of requested cells, and the class comment now describes the option.

Tests should pin down the number and order of appended cells for both flag values, including a null bean, and should check that omitting the argument gives the same result as passing true. One thing lies outside this builder: if a list shows column titles above its rows, whoever turns the flag off probably has to drop the two matching titles as well, otherwise the headings no longer line up with the cells. That still has to be checked when a list starts using the option.

@@ -1,9 +1,9 @@
 /*
  * Invoked on a draw-layer scope, it appends cells in call order, so the order of the Text and
  * Column calls below is the left-to-right column order. Data is read from view.hotListBean,
- * captured once into bean; a null bean still yields every cell, built from null values. Most cells
- * share the view's title size, value width and layer height, either inline or through the shared
- * style classes.
+ * captured once into bean; a null bean still yields every requested cell, built from null values.
+ * Most cells share the view's title size, value width and layer height, either inline or through
+ * the shared style classes.
  */
 package com.melritec.market.mvp.ui.fragment.market.widget
 
@@ -21,12 +21,14 @@
 
 /**
  * Fills one hot-list row: last price and change (or the trade-state column), then inflow, balance,
- * turnover rate and total share.
+ * turnover rate and total share. When [showShareColumns] is false the row ends at the balance cell,
+ * for lists too narrow to hold the last two.
  */
 internal class HotListRowBuilder(
     private val view: RankDrawItemView,
     private val context: Context,
-    private val textColor1: Int
+    private val textColor1: Int,
+    private val showShareColumns: Boolean = true
 ) : (DrawLayerBuilder.DrawLayerScope) -> Unit {
 
     override fun invoke(row: DrawLayerBuilder.DrawLayerScope) {
@@ -139,16 +141,18 @@
             it.height(view.layerHeight)
             it.gravity(view.maxLines)
         }
-        // Turnover rate and total share are formatted by the bean's own getters, which take the
-        // Context passed into this builder.
-        row.Text(bean?.getTuroverRate(context)) {
-            it.textSize(view.titleTextSize)
-            it.textColor(textColor1)
-            it.width(view.valueWidth)
-            it.height(view.layerHeight)
-            it.gravity(view.maxLines)
+        if (showShareColumns) {
+            // Turnover rate and total share are formatted by the bean's own getters, which take the
+            // Context passed into this builder.
+            row.Text(bean?.getTuroverRate(context)) {
+                it.textSize(view.titleTextSize)
+                it.textColor(textColor1)
+                it.width(view.valueWidth)
+                it.height(view.layerHeight)
+                it.gravity(view.maxLines)
+            }
+            // The last cell reuses ExtraTextStyle rather than an inline lambda.
+            row.Text(bean?.getRealTotalShare(context), ExtraTextStyle(view, textColor1))
         }
-        // The last cell reuses ExtraTextStyle rather than an inline lambda.
-        row.Text(bean?.getRealTotalShare(context), ExtraTextStyle(view, textColor1))
     }
 }
